DsrpSuccessOutcome hands out the card number, expiry and track 2 data only in full. An app that shows or prints a receipt after a successful DSRP transaction has to shorten those texts itself, and each screen can do it differently.

Please let a successful outcome also supply output data ready for a receipt: the card number with only its last four digits readable, and the expiry and track 2 text fully hidden, each keeping its length. Everything else in it should read as it does today. The full output data, and the way outcomes are created, must not change.

Today getDsrpOutputData is the only way to the card details, and it returns an anonymous DsrpOutputData whose text getters give complete values. getPan turns the stored bytes into a String and returns it whole, getTrack2Data does the same for track 2, and getExpirationDate returns the full hex text. That is right for building the payment message, but a receipt wants a different form of the same data, and nothing here offers it.

The need therefore sits where the texts are produced. A caller can mask a String after receiving it, but then the rule about how many digits stay readable, and what happens to expiry and track 2, lives in every caller. Having the outcome produce both forms keeps that rule in one place, next to the conversions it depends on.

I want a second accessor, getReceiptOutputData, returning the same DsrpOutputData type. Code that already renders a DsrpOutputData can then take either form without learning a new type. Both accessors go through one private builder, buildOutputData, which takes a final boolean that the anonymous class captures. The getters keep their single conversion path, and only the last step differs, so the two forms cannot drift apart in how they read the engine's output.

The other obvious route is a flag on the constructor that turns masking on for the whole outcome. I reject it because the same transaction needs both forms: the full one for the payment message and the masked one for the receipt. A flag would force callers to build two outcomes around one output. It would also touch construction, and CardImpl creates the outcome with just the result and the engine output. With a second accessor that call stays exactly as it is and gets what it gets now.

Writing a separate anonymous class for the receipt form would also work, but it would either repeat every getter or delegate each one by hand. Most of the data is identical in both forms. The cryptogram bytes, for example, are returned from the same field whichever accessor was used. One builder with three small conditionals is less code and easier to check.

For the card number I keep the last four digits, the usual amount on a receipt, and replace every earlier character with an asterisk. Take a PAN of 5413330000001234. Under the present lines getPan returns that text unchanged, and getDsrpOutputData().getPan() still does so afterwards. Through getReceiptOutputData() the same bytes give ************1234: twelve asterisks followed by the four digits, so the length is still sixteen.

Track 2 needs more care, because it starts with the card number and carries further data after a separator. Keeping its last four characters would expose something other than the card's last digits, and masking only the leading number would mean parsing a format this class never interprets. I hide it completely. A track 2 text of 5413330000001234D2512201 comes back in full today, and in the receipt form becomes twenty-four asterisks. The expiry is treated the same way, so a converted value of 2512 reads as four asterisks.

The helper maskText takes the text and the number of trailing characters to leave readable. The edge worth deciding is a text no longer than that number. Subtracting blindly would leave a four-character value entirely readable and give a negative count for a shorter one. So I subtract only when the text is longer than the readable part, and otherwise mask all of it: 1234 becomes four asterisks and 12 becomes two. With zero readable characters the same expression covers the whole text, and an empty String stays empty.

Failure behaviour stays as it is, because masking happens only after the existing conversion has succeeded. An output that is not a DsrpOutputData2 still fails at the cast, and a missing pan still fails at getBytes, in both forms. The receipt form is also still read on demand: nothing is converted until a getter is called, and each call to either accessor builds a fresh view. The comment at the top of the file speaks only of getDsrpOutputData, so it has to mention both accessors.

One limit deserves to be stated in the Javadoc. The receipt form masks only the three texts, while the cryptogram bytes pass through untouched, and a DE55 cryptogram can probably carry card data of its own. Masking inside those bytes would make them useless as a cryptogram, so I leave them alone and say so, and a caller knows not to print them blindly. The new accessor also sits on the concrete class, not on DsrpTransactionOutcome. CardImpl holds its outcome through that interface, so code wanting the receipt form needs the concrete type for now; extending the interface is a separate decision that would affect every other implementer.

A test should build one outcome and read both forms from it. For the sixteen-digit PAN above it should expect the full text from one and twelve asterisks plus 1234 from the other, then the same pair for track 2 and the expiry, checking lengths as well. It should cover a PAN of exactly four characters and one of five, since that is where the masking rule switches. It should also check that the cryptogram bytes are equal in both forms, and that reading the receipt form first does not alter what the full form returns afterwards.

@@ -1,7 +1,8 @@
 /*
- * Wraps the engine's DSRP output as the SDK's success outcome. getDsrpOutputData builds a new view
- * on each call. Its getters cast the stored output to DsrpOutputData2 and read or convert the
- * fields only when called.
+ * Wraps the engine's DSRP output as the SDK's success outcome. getDsrpOutputData and
+ * getReceiptOutputData each build a new view on every call. The getters of both views cast the
+ * stored output to DsrpOutputData2 and read or convert the fields only when called. The receipt
+ * view then masks the PAN, the expiry and the track 2 data.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -23,6 +24,15 @@
  */
 public final class DsrpSuccessOutcome implements DsrpTransactionOutcome {
 
+    /**
+     * Number of trailing PAN digits that stay readable in the receipt view
+     */
+    private static final int RECEIPT_PAN_DIGITS = 4;
+    /**
+     * Character that replaces each hidden character in the receipt view
+     */
+    private static final char MASK_CHARACTER = '*';
+
     private final Result result;
     /**
      * Only a reference is kept. If the output is not a DsrpOutputData2, every getter in the view
@@ -43,6 +53,30 @@
 
     @Override
     public DsrpOutputData getDsrpOutputData() {
+        return buildOutputData(false);
+    }
+
+    /**
+     * Get the output data in a form suited to a receipt. Only the last four digits of the PAN are
+     * readable; the expiration date and the track 2 data are masked completely. Masked texts keep
+     * their length.
+     * <p>
+     * All other values are the same as in {@link #getDsrpOutputData()}. In particular the
+     * transaction cryptogram data is not masked and may itself contain card data.
+     *
+     * @return The DsrpOutputData with masked card details
+     */
+    public DsrpOutputData getReceiptOutputData() {
+        return buildOutputData(true);
+    }
+
+    /**
+     * Build a view of the stored output
+     *
+     * @param forReceipt true to mask the card details, false to return them in full
+     * @return The DsrpOutputData reading from the stored output
+     */
+    private DsrpOutputData buildOutputData(final boolean forReceipt) {
         return new DsrpOutputData() {
             @Override
             public byte[] getTransactionCryptogramData() {
@@ -58,7 +92,8 @@
             public String getPan() {
                 // The PAN and track 2 data become Strings through new String(byte[]), which uses
                 // the platform default charset.
-                return new String(((DsrpOutputData2) dsrpOutput).pan.getBytes());
+                String pan = new String(((DsrpOutputData2) dsrpOutput).pan.getBytes());
+                return forReceipt ? maskText(pan, RECEIPT_PAN_DIGITS) : pan;
             }
 
             @Override
@@ -66,7 +101,8 @@
                 String expiry = ((DsrpOutputData2) dsrpOutput).expiryDate.toHexString();
                 // The expiry goes from hex text to BinaryNumber bytes and back to hex text through
                 // ByteArray.
-                return ByteArray.of(new BinaryNumber(expiry).bytes).toHexString();
+                String expirationDate = ByteArray.of(new BinaryNumber(expiry).bytes).toHexString();
+                return forReceipt ? maskText(expirationDate, 0) : expirationDate;
             }
 
             @Override
@@ -79,7 +115,9 @@
 
             @Override
             public String getTrack2Data() {
-                return new String(((DsrpOutputData2) dsrpOutput).track2Data.getBytes());
+                String track2Data = new String(((DsrpOutputData2) dsrpOutput).track2Data.getBytes());
+                // Track 2 starts with the PAN, so no part of it stays readable on a receipt.
+                return forReceipt ? maskText(track2Data, 0) : track2Data;
             }
 
             @Override
@@ -109,4 +147,22 @@
     public Result getResult() {
         return result;
     }
+
+    /**
+     * Mask a text except for its last characters. A text that is not longer than the readable part
+     * is masked completely.
+     *
+     * @param text               The text to mask
+     * @param readableCharacters The number of trailing characters to leave readable
+     * @return The masked text, as long as the given one
+     */
+    private static String maskText(String text, int readableCharacters) {
+        int length = text.length();
+        int maskedLength = length > readableCharacters ? length - readableCharacters : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < maskedLength; i++) {
+            masked.append(MASK_CHARACTER);
+        }
+        return masked.append(text.substring(maskedLength)).toString();
+    }
 }
